In the purchase order list, one tap on a suit's reduce button drops the whole suit at once, while the same button on other items only reports a "reduce" to the listener. A stray tap therefore costs the user a complete suit without warning. Ask for a second tap on the same suit within a few seconds before removing it. The rule that the last row stays must keep working.

The reduce button means two different things. For ordinary items the adapter only reports "reduce", and the listener changes the count itself. For a suit, the only check before removal is `data.size <= 1`. With two or more rows, the first tap goes straight to `HouseTools.reduceHouseBuySuit(item.id_dec)`, then to `remove(item)`, and then sends "reduceSuit". Nothing tells the user that the whole suit is about to go, so I want a confirming step in the suit branch only.

I considered a confirmation dialog, but the adapter already talks to the user through `ToastUtil.show`, and a dialog on top of what is already a popup, `FullPopHouseCarDialog`, would be heavy for a list button. I also considered sending a new key to the listener and letting it ask. That would force the caller to handle a key it probably does not know, and the removal is done here anyway. A second tap within 3000 ms keeps the decision where the removal happens. The constructor stays as it is, so the dialog that builds the adapter with a trailing lambda of three parameters still compiles. It still receives "reduceSuit" with the same values, only after the confirming tap.

The pending state has to live in the adapter and not in a view holder, because holders are recycled and rebound. I remember the bean itself and compare it with `===`, so two rows that carry the same `id_dec` cannot confirm each other, and a reloaded list with new beans starts afresh. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A confirmed tap clears the pending bean, so the adapter does not hold on to a removed item.

Take three rows and a suit tapped at 0 ms and again at 1500 ms. Today the tap at 0 ms already removes the suit. With the new check, the tap at 0 ms only shows "再次点击将移除整个套装", and the tap at 1500 ms removes the row and sends "reduceSuit". If the second tap comes at 4000 ms instead, the window has passed, so that tap counts as a new first tap and shows the prompt again. With a single suit row, the size check still comes first, so every tap gives "消费单至少需保留一件商品" and no prompt. That also holds if the other rows disappear between the two taps.

Tapping suit A and then suit B moves the pending state to B, so A needs two taps again. A test should pin down that case, the expired window, the single-row case, and that the listener gets nothing on the first tap. The listener also has an early return before the suit check, which is probably a guard against fast clicks. It still has to be checked that its interval is well below 3000 ms, so that a normal second tap gets through. The header comment and the example above the size check both describe immediate removal, so they need new wording.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of a purchase order with paging support and a reduce button on each row. Suit
- * items are removed here directly, as long as at least one row stays. Other items are reported to
- * the listener as "reduce" so that it can change the count itself.
+ * items are removed here directly after a second, confirming tap, as long as at least one row
+ * stays. Other items are reported to the listener as "reduce" so that it can change the count
+ * itself.
  */
 package com.android.sweet_house.adapter
 
+import android.os.SystemClock
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.ItemHouseShopOrderStyleBinding
 import com.android.sweet_house.tool.HouseTools
@@ -19,6 +21,27 @@
 
 class WidgetShopOrderAdapter(val listen: CusKeyValueInterface) : BaseQuickAdapter<HouseWidgetBean, BaseDataBindingHolder<ItemHouseShopOrderStyleBinding>>(R.layout.item_house_shop_order_style),
     LoadMoreModule {
+    private companion object {
+        // How long the first tap on a suit waits for the confirming one.
+        const val SUIT_CONFIRM_MS = 3000L
+    }
+
+    // The suit whose removal waits for a second tap, and the time of its first tap.
+    private var pendingSuit: HouseWidgetBean? = null
+    private var pendingSince = 0L
+
+    // Returns true on the confirming tap; any other tap makes the item the pending suit.
+    private fun isSuitRemovalConfirmed(item: HouseWidgetBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingSuit === item && now - pendingSince <= SUIT_CONFIRM_MS) {
+            pendingSuit = null
+            return true
+        }
+        pendingSuit = item
+        pendingSince = now
+        return false
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemHouseShopOrderStyleBinding>, item: HouseWidgetBean) {
         val binding = itemBind.dataBinding!!
         GlideUtil.into(context, "${item.cover_image}", binding.ivShop)
@@ -36,10 +59,13 @@
                 return@setOnClickListener
             }
             if (HouseTools.checkIdCateIsSuit(item.id_cate)) {
-                // E.g. with one row left, a tap only shows a toast; with three rows, it drops the
-                // suit from HouseTools, removes the row and sends "reduceSuit".
+                // E.g. with one row left, a tap only shows a toast; with three rows, the first tap
+                // asks for another one, and the second drops the suit from HouseTools, removes the
+                // row and sends "reduceSuit".
                 if (data.size <= 1) {
                     ToastUtil.show("消费单至少需保留一件商品")
+                } else if (!isSuitRemovalConfirmed(item)) {
+                    ToastUtil.show("再次点击将移除整个套装")
                 } else {
                     HouseTools.reduceHouseBuySuit(item.id_dec)
                     remove(item)
